On the US stock detail page, the ad banner above the tab bar and the red dot on the financial report tab go stale while the page stays open. A page refresh reaches this section but changes nothing, so a banner switched off or reworded remotely keeps its old state. A refresh should bring both up to date. The pinned header must not keep counting the height of a banner that has since been hidden. A refresh must leave the red dot alone while the user is on the report tab, and must be harmless after the section has been cleared.

The section already has an entry point for refreshes, but refreshGroup has an empty body. Whatever the host hopes to achieve by calling it, nothing in the tab bar section changes. The banner comes from remote settings, and according to its own comment setupAdBanner fills the texts and shows the container only when usTradeAdsSwitch is on. Those settings can change while a page is open, and a refresh is the natural moment to read them again.

The red dot has a similar gap. It is updated next to the place where toolbarView is handed out, through CaiBaoRedDotUtils.updateToolsBarRedDot with the position of id 3 in tabIndexes. If the host asks for that view only once, or rarely, the dot lags behind. A refresh should run the same update with the same arguments, so I move those two statements into a small private method and call it from both places. The view path then does exactly what it does today.

I could have refreshGroup go through the code that returns toolbarView, since it already updates the dot. That is the wrong tool, because the same code also calls showZixunTabGuide, and a background refresh has no business offering a guide bubble. Rebuilding the whole section is heavier still: the program creates the provider with a context, a section type, the listener, the stock and the fragment, and a replacement would need all of that wired up again. Calling setupAdBanner a second time and updating the dot touches only what can go stale.

Reusing setupAdBanner is sound only if a second call fully overrides the first. Its description covers both directions: empty title and subtitle texts as the fallback, and a container whose visibility follows the switch. I extend that comment to say the method now runs more than once, because anyone who later adds a branch that sets something only in the on case would leave leftovers behind after the switch goes off.

The less obvious consequence is in getHeaderHeight. Today it returns visibility.getHeight() whenever the container exists. That is fine while the banner's visibility is settled before the first layout, since a container that has never been laid out reports 0. Once a refresh can hide a banner that has been on screen, this breaks: on Android a view that turns GONE normally keeps the bounds from its last layout, because the parent skips it.

Take a banner laid out at 120 pixels that a refresh then hides. With the present condition, getHeaderHeight would still return 120, and the pinned header would probably be placed as if the banner were there. With the added check on getVisibility() the result is 0. For a visible banner of 120 pixels both versions return 120, and without the container both return 0. In the opposite case, where a refresh reveals a banner that has never been laid out, the method returns 0 until the next layout pass and the real height afterwards. That is acceptable as long as the host reads the height again after layout, which still has to be checked.

The dot needs one exception. If the user is on the report tab when the refresh arrives, putting a dot on the tab they are reading would be silly. So refreshGroup compares toolBar.selectedIndex() with the position of id 3 and skips the update when they match. For a list holding 0, 2, 3 that position is 2. With position 0 selected, the update runs; with position 2 selected, the dot stays as it is. Under the present empty body neither case does anything. I do not record the report as seen in the skipped case, because that would write saved state from a refresh, which nobody asks for.

The section can also be refreshed after it has been cleared. The comment in clearGroup says it drops the tab list, the inline toolbar, the context and the group listener, and a late refresh from a pending data request is probably possible. The first thing refreshGroup does is return when toolBar or tabIndexes is null, so neither the banner nor the dot is touched. A sentence in the clearGroup comment records that a late refresh is expected to be harmless.

I leave the floating copy's banner out of this. setupAdBanner receives only toolbarView, so the refresh applies to the inline banner, while the dot update still receives both toolBar and floatingToolBar. I assume refreshGroup is called on the main thread, as it now touches views; that is probably so for a page refresh, but it is worth confirming at the call site.

A test should pin down four things. Turning the switch off and refreshing hides a laid-out banner, and getHeaderHeight then returns 0. Changing the title and refreshing shows the new text. Refreshing with position 0 selected updates the dot, while refreshing with the report tab selected does not. Finally, calling refreshGroup after clearGroup returns without an exception.

@@ -6,6 +6,9 @@
  * stands for whichever tab id the news type selects, because onNewsTypeChanged swaps the head of
  * tabIndexes. A guide bubble is offered from getGroupView and from a scroll listener on the
  * fragment, and a stored preference stops later attempts.
+ *
+ * refreshGroup reads the ad banner settings again and updates the red dot of tab id 3, so a page
+ * refresh brings the section up to date without building it anew.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -215,10 +218,12 @@
     @Override
     public int getHeaderHeight() {
         // Returns the measured height of the inline ad container, which is 0 before the first
-        // layout or when the layout has no such view.
+        // layout, when the layout has no such view or when the banner is hidden. The visibility
+        // has to be checked because refreshGroup can hide a banner that was already laid out, and
+        // a GONE view keeps the height of its last layout.
         View visibility = toolbarView.findViewById(R.id.usgp_ad_container);
         int height = 0;
-        if (visibility != null) {
+        if (visibility != null && visibility.getVisibility() == View.VISIBLE) {
             height = visibility.getHeight();
         }
         return height;
@@ -261,7 +266,9 @@
 
     /**
      * Fills the banner from RemoteControlAgentCenter static data, falling back to empty title and
-     * subtitle text, and shows the container only when usTradeAdsSwitch is on.
+     * subtitle text, and shows the container only when usTradeAdsSwitch is on. It runs at
+     * construction and again on every refreshGroup, so each branch must set the texts and the
+     * visibility itself and not rely on what an earlier run left behind.
      */
     private void setupAdBanner(View toolbarView){
 
@@ -399,8 +406,7 @@
             }
         }
         // update caibao red dot
-        int caibaoIndex = tabIndexes.indexOf(3);
-        CaiBaoRedDotUtils.updateToolsBarRedDot(toolBar, floatingToolBar, caibaoIndex, stockData);
+        updateCaibaoRedDot();
         // 指引气泡
         showZixunTabGuide();
         return toolbarView;
@@ -442,7 +448,8 @@
     @Override
     public void clearGroup() {
         // Drops the tab list, inline toolbar, context and group listener; the floating views, news
-        // views and stock data stay in place.
+        // views and stock data stay in place. A refreshGroup that arrives after this finds no
+        // toolbar and does nothing.
         if (tabIndexes != null) {
             tabIndexes.clear();
             tabIndexes = null;
@@ -457,7 +464,28 @@
 
     @Override
     public void refreshGroup() {
-
+        // After clearGroup there is nothing left to bring up to date.
+        if (toolBar == null || tabIndexes == null) {
+            return;
+        }
+
+        // Only the inline copy carries the banner, the sticky copy keeps it hidden.
+        setupAdBanner(toolbarView);
+
+        // While the user is on the caibao tab its red dot is left alone, so that a refresh does
+        // not mark the very tab being read.
+        if (toolBar.selectedIndex() != tabIndexes.indexOf(3)) {
+            updateCaibaoRedDot();
+        }
+    }
+
+    /**
+     * Updates the red dot of tab id 3 on both bars, at the position the id holds in tabIndexes
+     * now. Called from getGroupView and refreshGroup.
+     */
+    private void updateCaibaoRedDot() {
+        int caibaoIndex = tabIndexes.indexOf(3);
+        CaiBaoRedDotUtils.updateToolsBarRedDot(toolBar, floatingToolBar, caibaoIndex, stockData);
     }
 
     @Override
